Tidy the storage provider's data methods. The rule that a write alerts observers only when it changed a row is spelled out separately in bulk insert, delete and update, the replace-on-conflict insert is written twice, and every method digs out the table name for itself. Each rule should live in one place so the copies cannot drift apart. The opening comment also promises that an unknown URI is rejected before the database is touched, but query, insert, delete and update open it first; make that promise true. Return values, notifications and the "Unknown URI" error otherwise stay as they are.

The provider's operations are short, but they repeat each other in three ways. bulkInsert, delete and update all end with the same pair of statements: notify if count is above zero, then return count. insert and bulkInsert both spell out insertWithOnConflict with a null column hack and CONFLICT_REPLACE. And everyone who calls table(uri) reads TABLE_NAME from the result and nothing else, so the DbTables value it returns is never wanted for itself.

The repetition also hides a real inconsistency. The comment at the top of the file says every operation resolves the table first, so an unknown URI fails before the database is touched. bulkInsert does that: it puts the name in a local and only then asks dbHelper for a database. The other four data operations pass table(uri).TABLE_NAME as an argument to a call on getReadableDatabase() or getWritableDatabase(). Java evaluates the receiver before the arguments, so there the database is obtained first and the URI is checked second.

Take a delete with a URI that DbTables.fromUri answers with null. Under the present code getWritableDatabase() runs, which may well create or upgrade the database file, and only then does table(uri) throw IllegalArgumentException with "Unknown URI " and the URI. With the name resolved into a local beforehand, the same exception with the same text comes out, but dbHelper is never asked for anything. The comment then describes the code instead of an intention.

I could correct the comment instead and leave the order alone. That would be the smaller step, but bulkInsert already follows the documented order, and there is no reason to open a database for a request that cannot succeed. Using bulkInsert's shape everywhere removes the difference between the methods, which is the point of the cleanup anyway.

For the lookup I let the helper return the name itself, as tableName(uri), rather than the DbTables entry. The null check and its message stay inside it, so getType and the five data operations each make one plain call. The type string from getType is built from the same prefix, authority, dot and name, so it does not change. Since the opening comment mentions the helper by name, it has to follow the rename.

For the writes I want two small private helpers. replaceRow takes the database, the table name and the values, and returns whatever insertWithOnConflict returns. It takes the database as a parameter instead of fetching it, because bulkInsert must keep using the one db on which it began its transaction. The meaning of -1 stays with the callers, as they treat it differently: insert returns null without notifying, while bulkInsert skips the row in its count. An insert that gets row id 42 still notifies and returns the URI with 42 appended.

notifyIfChanged takes the URI and the count, calls notifyChange when the count is above zero, and hands the count back so it can be returned directly. A delete that removes 3 rows notifies once and returns 3, before and after; a delete that matches nothing returns 0 and stays silent, before and after. For bulkInsert, three rows of which one yields -1 give a count of 2 and a single notification. That call has to remain after endTransaction, outside the try block, so that observers are told only once the batch is finished and never for one that an exception rolled back.

I considered pushing insert through notifyIfChanged too, by turning its id into a count, but its result is a URI and its failure value is null, so that would obscure more than it shares. I also leave the context check in notifyChange as it is. A single method that takes a lambda for the whole write would fold delete and update together even further, yet each is only three statements once the helpers exist, and the indirection would make them harder to read.

One consequence for callers deserves to be stated plainly. If the URI is unknown and the database also cannot be opened, today the failure to open surfaces from query, insert, delete and update; afterwards the IllegalArgumentException does. That is the right answer for a bad URI, and it is what the documentation already promises. For known URIs the database calls get the same arguments as before, and nothing public changes its signature.

A test should pin the ordering first: on a provider whose database file does not yet exist, each of query, insert, delete and update with an unknown URI throws IllegalArgumentException and leaves no file behind. Beyond that, an observer on a table URI should hear nothing from an update that matches no row, and should hear exactly once from a bulk insert of several rows. Inserting twice with the same key should leave one row holding the second set of values, which guards the conflict mode now that it is stated only in replaceRow.

@@ -1,6 +1,6 @@
 /*
  * A ContentProvider that turns each URI into a DbTables entry and runs plain SQLite calls on the
- * one database that StorageDbHelper opens. Every operation resolves the table through table(uri)
+ * one database that StorageDbHelper opens. Every operation gets its table from tableName(uri)
  * first, so an unknown URI fails with IllegalArgumentException before the database is touched.
  * Writes notify observers only when a row changed, and query cursors watch the same URI, so
  * loaders on a table reload after its writes.
@@ -31,12 +31,12 @@
     }
 
     @NonNull
-    private static DbTables table(@NonNull Uri uri) {
+    private static String tableName(@NonNull Uri uri) {
         DbTables table = DbTables.fromUri(uri);
         // A null from fromUri means no table matches; throwing here stops a null table name from
         // reaching SQLite.
         if (table == null) throw new IllegalArgumentException("Unknown URI " + uri);
-        return table;
+        return table.TABLE_NAME;
     }
 
     private void notifyChange(@NonNull Uri uri) {
@@ -45,12 +45,27 @@
         if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    private int notifyIfChanged(@NonNull Uri uri, int count) {
+        // A write that touched no row stays silent, so loaders do not reload for nothing. The
+        // count is handed back for the caller to return.
+        if (count > 0) notifyChange(uri);
+        return count;
+    }
+
+    private static long replaceRow(@NonNull SQLiteDatabase db, @NonNull String tableName,
+                                   @Nullable ContentValues values) {
+        // A stored row with the same key is replaced. SQLite returns -1 on failure, and each
+        // caller decides what that means for its own result.
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        String tableName = tableName(uri);
         Cursor cursor = dbHelper.getReadableDatabase()
-                .query(table(uri).TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the request URI lets notifyChange from the write methods below reach this
         // cursor's observers.
         if (getContext() != null) cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -62,16 +77,15 @@
     public String getType(@NonNull Uri uri) {
         // Every table is reported as a directory type, e.g. table "x" gives
         // "vnd.android.cursor.dir/" + AUTHORITY + ".x".
-        return "vnd.android.cursor.dir/" + StorageContract.AUTHORITY + "." + table(uri).TABLE_NAME;
+        return "vnd.android.cursor.dir/" + StorageContract.AUTHORITY + "." + tableName(uri);
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        long id = dbHelper.getWritableDatabase().insertWithOnConflict(
-                table(uri).TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // SQLite returns -1 on failure; null tells BaseDAO.save the write failed, and no one is
-        // notified.
+        String tableName = tableName(uri);
+        long id = replaceRow(dbHelper.getWritableDatabase(), tableName, values);
+        // Null tells BaseDAO.save the write failed, and no one is notified.
         if (id == -1) return null;
         notifyChange(uri);
         // The row id is appended to the table URI, e.g. id 42 gives ".../42".
@@ -80,7 +94,7 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        String tableName = table(uri).TABLE_NAME;
+        String tableName = tableName(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // All rows go in one transaction; a row returning -1 is skipped and not counted, while an
@@ -88,7 +102,7 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insertWithOnConflict(tableName, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                if (replaceRow(db, tableName, value) != -1) {
                     count++;
                 }
             }
@@ -97,24 +111,22 @@
             db.endTransaction();
         }
         // One notification covers the whole batch.
-        if (count > 0) notifyChange(uri);
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(table(uri).TABLE_NAME, selection, selectionArgs);
+        String tableName = tableName(uri);
         // A null selection deletes every row, which the cleanup methods rely on.
-        if (count > 0) notifyChange(uri);
-        return count;
+        int count = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase()
-                .update(table(uri).TABLE_NAME, values, selection, selectionArgs);
-        if (count > 0) notifyChange(uri);
-        return count;
+        String tableName = tableName(uri);
+        int count = dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+        return notifyIfChanged(uri, count);
     }
 }
